When a camera reports the same network name more than once, which happens with several access points or bands sharing an SSID, the Wi-Fi list keeps whichever entry came first and drops the rest. It does this even when a later entry has a much stronger signal. The installer is then shown a weak reading, along with that entry's encryption details, for a network that is actually close by. The list should still show each network name once, in the order names first appear, but each row should reflect the strongest reading reported for that name.

Today parseWifiNetworkList walks the "result" array and remembers every SSID it has already used in an ArrayList of strings, namesOfNetworksAddedTillNow. When an entry's SSID is already in that list, the loop hits continue before it reads anything else. So the first entry for a name always wins. Its signalStrength, encryptionType and algorithm become the row, and every later entry with that name is thrown away unread. The comment above the check says this openly, and it also notes that contains scans the whole list on every entry, so the work grows with the square of the entry count.

This matters because the list is what an installer picks a network from. One SSID often covers several radios. The first radio the camera happens to report is not necessarily the strongest, so the row can show a poor signal for a network the camera hears well. It can also show the encryption settings of that weaker radio.

I want to keep the output shape exactly as it is: one WifiNetworkListItem per distinct SSID, in order of first appearance. Only the choice of which entry fills each row changes. A LinkedHashMap keyed by SSID does both jobs at once. Insertion order is the order of first appearance, and calling put on a key that already exists replaces the value without moving the key. The map therefore holds the strongest JsonObject seen so far for each name. It also replaces the linear contains scan with a hash lookup, so the quadratic cost goes away as a side effect rather than as a separate goal.

I considered keeping the single loop and swapping an already-built WifiNetworkListItem in place when a stronger duplicate turns up. That would need a getter on WifiNetworkListItem to read the stored strength back, and I would rather not lean on something this class does not already call. It would also build item objects that are then discarded. Storing the raw JsonObject and comparing against its "signalStrength" uses only the Gson calls the method already makes. A second pass over the map then builds the items exactly as the current code does. Sorting the whole list by strength is a different feature and would break the first-appearance order, so I am not doing that.

Ties need a rule. I replace the kept entry only when the new signal is strictly greater, so two entries with equal strength leave the earlier one in place. That also means a list with no duplicates, or with duplicates that are never stronger, produces exactly what it produces today.

The requirements on keys shift a little, and the comments have to say so. Every entry, duplicates included, must now carry "SSID" and "signalStrength", because strength decides which entry is kept. Before, a skipped duplicate only needed "SSID". On the other side, "encryptionType" and "algorithm" are read only from the kept entries in the second pass. A losing duplicate no longer needs them. The header comment promises the first-appearance order, and it must now also mention the strongest-signal rule. The old comment about first entries winning and the contains cost is no longer true and goes away. The row name comes from the map key, which equals the kept entry's SSID. A missing "result" still throws the same way, since that line does not change. parseMacAddress is untouched.

Take a reply with three entries in this order: "Home" at 30, "Guest" at 20, then "Home" again at 70 with different encryption. Today the rows are Home 30 with the first entry's encryption, then Guest 20. With the map, Home stays first because its key was inserted first, but its value is the second Home entry. The rows become Home 70 with that entry's encryption and algorithm, then Guest 20. With the same input but the second Home at 10, both versions give Home 30 and Guest 20.

The new code needs LinkedHashMap and Map, the latter for iterating entrySet. Both come from java.util alongside the existing ArrayList import. The CommandResponseParser interface and the method signatures stay the same, so the presenter that constructs this parser is unaffected. The existing MAC test still gets "0013E2C0FE06". The Wi-Fi test keeps its result unless its input contains a later, stronger duplicate, which is exactly the behaviour being asked for.

A test should pin down the stronger-later-duplicate case above, including that the row carries the stronger entry's encryption, not just its strength. It should also check that order stays by first appearance rather than by strength. Further cases should cover a tie keeping the earlier entry, and a losing duplicate that lacks "encryptionType" and "algorithm" parsing without an exception.

@@ -1,8 +1,8 @@
 /*
  * Parses JSON replies from a camera into a Wi-Fi network list or a bare MAC address string, using
  * a new Gson instance on each call. parseWifiNetworkList walks the "result" array and builds one
- * list item per distinct SSID, in the order the SSIDs first appear. parseMacAddress reads the
- * "mac" field and strips its separators.
+ * list item per distinct SSID, in the order the SSIDs first appear, filled from the entry with the
+ * strongest signal for that SSID. parseMacAddress reads the "mac" field and strips its separators.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiteOnCommandResponseParser implements CommandResponseParser
 {
@@ -29,23 +31,33 @@
 		// the reply must carry the array.
 		JsonArray result = responseJsonObject.get("result").getAsJsonArray();
 
-		ArrayList<String> namesOfNetworksAddedTillNow = new ArrayList<>();
+		// Keyed by SSID in the order each SSID first appears. The value is the entry with the
+		// strongest signal seen so far for that SSID.
+		LinkedHashMap<String, JsonObject> strongestEntryBySsid = new LinkedHashMap<>();
 
 		for (JsonElement wifiElement : result)
 		{
 			JsonObject wifiObject = wifiElement.getAsJsonObject();
 
 			String ssid = wifiObject.get("SSID").getAsString();
-			// Only the first entry for each SSID is kept, and later duplicates are skipped even
-			// when their signal is stronger. The contains check scans the whole list, so the cost
-			// grows with the square of the entry count.
-			if (namesOfNetworksAddedTillNow.contains(ssid))
-				continue;
-			else
-				namesOfNetworksAddedTillNow.add(ssid);
 
-			// The keys "signalStrength", "encryptionType" and "algorithm" must all be present on
-			// every entry, or the matching get call throws.
+			// Every entry, duplicates included, must carry "signalStrength", since it decides
+			// which entry is kept, or this get call throws.
+			int signalStrength = wifiObject.get("signalStrength").getAsInt();
+
+			JsonObject strongestSoFar = strongestEntryBySsid.get(ssid);
+			// A later duplicate replaces the kept entry only when its signal is strictly stronger,
+			// so ties keep the earlier entry. Replacing a value keeps the key's original position.
+			if (strongestSoFar == null || signalStrength > strongestSoFar.get("signalStrength").getAsInt())
+				strongestEntryBySsid.put(ssid, wifiObject);
+		}
+
+		for (Map.Entry<String, JsonObject> entry : strongestEntryBySsid.entrySet())
+		{
+			JsonObject wifiObject = entry.getValue();
+
+			// The keys "encryptionType" and "algorithm" must be present on every kept entry, or
+			// the matching get call throws.
 			int signalStrength = wifiObject.get("signalStrength").getAsInt();
 
 			String encryptionType = wifiObject.get("encryptionType").getAsString();
@@ -54,7 +66,7 @@
 
 			WifiNetworkListItem wifiItem = new WifiNetworkListItem();
 
-			wifiItem.setWifiName(ssid);
+			wifiItem.setWifiName(entry.getKey());
 			wifiItem.setNetworkStrength(signalStrength);
 			wifiItem.setEncryption(encryptionType);
 			wifiItem.setEncryptionAlgorithm(encryptionAlgorithm);
